Turning the master switch status into its JSON text, and pushing that text to the device, does more work than it needs to. Every conversion builds and serialises a general-purpose JSON object for at most two fields. Every push also sets up its result handling while holding the lock on the shared default attribute, which any other save relying on that attribute has to wait for. Please make the conversion cheaper and keep under the lock only what needs it. The JSON content, the codes 0, 1 and 3, and what callbacks receive must stay as they are.

The conversion in getJson takes a Status and produces a very small piece of text: a numeric value that can only be 0, 1 or 3, and a support string. To get there it creates a JSONObject, puts a boxed integer and a string into its backing map, and then has toString walk that map through a serialiser. For a shape that never varies beyond three codes and one string, most of that machinery is overhead.

How often this runs decides whether it matters. saveXml2Canary calls getJson on every push. The class is also registered under the id of AttributeId_Status in one map and under "profile/general/status" in another, so it probably runs on the reading side too, whenever settings are converted for display. That frequency is an inference, not a measurement, so I want a change that is cheap to justify: less work, same text.

The second cost is in saveXml2Canary. The method borrows SettingAttributeModel.AttributeId_Default, a shared object, and synchronises on it while it temporarily sets the id and value. Inside that block it also adds the model to the list and allocates the anonymous OnResultListener. Neither depends on the borrowed id or value. Any other code that locks the same object, which the other setting commands probably do, waits for that work as well.

For the conversion I choose the opening of the JSON text from three constants, one per code, and append the support field and the closing brace. Since the code is always one of three digits, there is nothing to format at run time. The branches keep the same comparisons in the same order: On first, then OffBySchedule, then everything else, all through equalsIgnoreCase called on the literal, so a null value still falls to 0 without an exception.

The support string is the part that can go wrong when JSON is written by hand, because it is free text from the bean. I do not want to write my own escaping, so I pass it through JSONObject.quote, which comes from the class already in use and on Android applies the same escaping as toString. That still costs a small serialiser for the one string, but the map, the boxed integer and the walk over the entries are gone.

Null support needs its own branch. Putting a null under "support" in a JSONObject leaves the key out, whereas quote turns null into a pair of empty quotes. Passing null straight to quote would therefore change the output from an absent key to an empty string, and a consumer could tell those apart. So when support is null I close the object right after the value.

Take a Status with value "On" and support "a/b". Today the code puts 1 and "a/b" into the object, and on Android toString gives {"value":1,"support":"a\/b"}, with the slash escaped. With the new lines the head is {"value":1, quote supplies "a\/b" with the same escape, and the result is the same text. With value "offbyschedule" and null support, both forms give {"value":3}. A null Status still returns the empty string, since that check comes first and stays put.

Key order deserves a word. The present code puts value and then support, and a JSONObject that keeps insertion order prints them that way. I write them in that order explicitly. An implementation backed by an unordered map might print them the other way round, but order carries no meaning in a JSON object, so anything that parses the text reads the same two fields. The catch block around the puts also goes: the keys are non-null literals and the values are an int and a string, so no JSONException could arise there anyway.

For the push, I build the listener before taking the lock and add the shared model to the list before it too. The list holds only a reference, so it does not matter that the id and value are set after the add; whatever reads the list during saveCanary sees the model as it stands at that moment. The listener captures only resultCallback, which is final, so creating it earlier cannot change what it does.

The saveCanary call itself has to stay inside the lock. The comment there says the id and value are copied into the request before it returns, and the defaults are restored immediately afterwards. Moving the call out would let another save overwrite the model midway. A private SettingAttributeModel per push would remove the need for the lock altogether, but I do not know whether that type can be created freely, and it is probably meant to be used through its predefined constants. So the gain on the lock is modest: it drops an allocation and a list append, not the request building.

The listener's behaviour carries over unchanged. onError still builds an EsdRequestResult with the error's message and code, onResult still copies the model's msg and code and stays silent for a null model, and resultCallback is still called without a null check. The comments describing this move with the methods, because they remain true. The description of getJson gains a sentence on the directly written text and the omitted key, since the null branch would otherwise look like an accident.

A test should pin the text for each code: "On", "ON", "OffBySchedule", "OffByManual" and a null value, each with a support string and with none. One case should use a support containing a quote, a backslash and a slash, and compare the result against what a JSONObject built from the same fields prints. For the push, a fake device service that records the id and value it sees during saveCanary should find the status id and the JSON text, and the shared default should hold its former id and value once the method returns.

@@ -36,9 +36,15 @@
  */
 
 public class NHEStatusCommand implements ICanaryConvert {
+    // Opening of the JSON text for each value code; getJson adds the support field and the brace.
+    private static final String JSON_HEAD_OFF = "{\"value\":0";
+    private static final String JSON_HEAD_ON = "{\"value\":1";
+    private static final String JSON_HEAD_SCHEDULE = "{\"value\":3";
+
     /**
      * Returns an empty string for null input. The comparisons ignore letter case, so
-     * "offbyschedule" yields value 3, while a null or unknown value yields 0.
+     * "offbyschedule" yields value 3, while a null or unknown value yields 0. The text is written
+     * directly, without a JSONObject in between; a null support leaves the support key out.
      */
     private String getJson(Status status) {
         if (status == null) {
@@ -46,20 +52,18 @@
         }
         String value = status.getValue();
         String support = status.getSupport();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if ("On".equalsIgnoreCase(value)) {
-                jsonObject.put("value", 1);
-            } else if ("OffBySchedule".equalsIgnoreCase(value)) {
-                jsonObject.put("value", 3);
-            } else {
-                jsonObject.put("value", 0);
-            }
-            jsonObject.put("support", support);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String head;
+        if ("On".equalsIgnoreCase(value)) {
+            head = JSON_HEAD_ON;
+        } else if ("OffBySchedule".equalsIgnoreCase(value)) {
+            head = JSON_HEAD_SCHEDULE;
+        } else {
+            head = JSON_HEAD_OFF;
         }
-        return jsonObject.toString();
+        if (support == null) {
+            return head + "}";
+        }
+        return head + ",\"support\":" + JSONObject.quote(support) + "}";
     }
 
     /**
@@ -121,40 +125,42 @@
         String statusStr = getJson((Status) object);
         IData dataService = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> settingAttributeModels = new ArrayList<>();
+        // Built before the lock below is taken, as it does not depend on the shared model.
+        OnResultListener<NHEBaseModel> resultListener = new OnResultListener<NHEBaseModel>() {
+
+            // An error becomes a new EsdRequestResult holding its message and code.
+            // resultCallback is called without a null check here, so it must be non-null.
+            @Override
+            public void onError(NHEError error) {
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailmsg(error.getMessage());
+                result.setFailflag(error.getErrorCode());
+                resultCallback.onResponse(result);
+            }
+
+            // The server's msg and code are copied unchanged, so a success code also arrives
+            // in failflag. A null model produces no callback.
+            @Override
+            public void onResult(NHEBaseModel nheBaseModel) {
+                if (nheBaseModel != null) {
+                    EsdRequestResult result = new EsdRequestResult();
+                    result.setFailmsg(nheBaseModel.getMsg());
+                    result.setFailflag(nheBaseModel.getCode());
+                    resultCallback.onResponse(result);
+                }
+            }
+        };
         // The shared AttributeId_Default carries this save's id and value only while its lock is
         // held; saveCanary copies them into the request before it returns, and the default gets its
         // own id and value back.
         SettingAttributeModel settingAttributeModel = SettingAttributeModel.AttributeId_Default;
+        settingAttributeModels.add(settingAttributeModel);
         synchronized (SettingAttributeModel.AttributeId_Default) {
             int defaultId = settingAttributeModel.getId();
             String defaultValue = settingAttributeModel.getValue();
             settingAttributeModel.setId(SettingAttributeModel.AttributeId_Status.getId());
             settingAttributeModel.setValue(statusStr);
-            settingAttributeModels.add(settingAttributeModel);
-            dataService.saveCanary(shareToken, cameraName, settingAttributeModels, new OnResultListener<NHEBaseModel>() {
-
-                // An error becomes a new EsdRequestResult holding its message and code.
-                // resultCallback is called without a null check here, so it must be non-null.
-                @Override
-                public void onError(NHEError error) {
-                    EsdRequestResult result = new EsdRequestResult();
-                    result.setFailmsg(error.getMessage());
-                    result.setFailflag(error.getErrorCode());
-                    resultCallback.onResponse(result);
-                }
-
-                // The server's msg and code are copied unchanged, so a success code also arrives
-                // in failflag. A null model produces no callback.
-                @Override
-                public void onResult(NHEBaseModel nheBaseModel) {
-                    if (nheBaseModel != null) {
-                        EsdRequestResult result = new EsdRequestResult();
-                        result.setFailmsg(nheBaseModel.getMsg());
-                        result.setFailflag(nheBaseModel.getCode());
-                        resultCallback.onResponse(result);
-                    }
-                }
-            });
+            dataService.saveCanary(shareToken, cameraName, settingAttributeModels, resultListener);
             settingAttributeModel.setId(defaultId);
             settingAttributeModel.setValue(defaultValue);
         }
